The consent dialog tests always ask for a 60 second countdown and then either click, close the window, or force remainingSeconds down to 2. Nothing checks that the duration passed to showConsentDialog is really where the countdown starts. Nothing checks that a short countdown runs out by itself. None of the tests confirm that the dialog is gone once an answer comes back, so a dialog left on screen after answering would go unnoticed. The tests should cover the countdown duration and that the window goes away after blocking, closing or timing out.

Every test goes through ask(), which always calls showConsentDialog("site-a.example", "contrat.pdf", 60). The comment there says the third argument sets the countdown. Yet no test reads the countdown to see whether it starts from that value. finDuCompteARebours does not wait for the countdown either: it writes 2 into remainingSeconds on the event thread and waits for it to reach 0. That shows a countdown at 2 ends at 0. It does not show that a dialog asked for a short duration ends on time, or that a dialog asked for 60 starts near 60. If showConsentDialog ignored its third argument and always used a fixed start, all three tests would still pass.

The second gap is what the window does after it answers. bloquer, finDuCompteARebours and fermerLaFenetreRefuse check only the ConsentResult flags and, in finDuCompteARebours, remainingSeconds. Since the request thread gets its answer while the user may still be at the screen, a dialog that stays visible after answering would be a real defect, and nothing would catch it.

To pass a duration, I give ask an int parameter for the seconds and keep the no-argument ask() as a call to ask(60). That way the three existing tests keep their ask() calls word for word the same, and the site and document name stay in one place. I considered copying the supplyAsync call into each new test, but that would scatter the fixed site and file name across the class for no benefit. The comment above ask now also has to say that the duration is a parameter.

The first new test asks for 60 seconds. It finds the dialog, reads remainingSeconds on the event thread into an AtomicInteger, and then clicks "Bloquer" so the dialog does not linger until the next test. The read goes through onEdt because the countdown changes that field on the event thread. onEdt probably waits for the runnable to finish, as the existing tests already assume when they read the result right after it. The test expects a value no higher than 60 and above 50. The upper bound is exact. The lower bound leaves room for a few ticks while waitForDialog searches for the window. For ask(60), a working dialog reads somewhere from 60 down to perhaps 59, and both checks pass. A dialog that ignored the argument and started at, say, 30 would fail the lower bound. One that started at 120 would fail the upper bound.

The second new test asks for 2 seconds and does not touch the dialog. Right after the dialog is found, it checks that the future is not yet done. That shows the countdown did not end at once. With 2 seconds to run, and a lookup by title that should take far less, this check is not a race in practice. The test then waits up to 10 seconds and expects the same outcome as finDuCompteARebours: not approved, not blocked, and remainingSeconds at 0. Under the present code, no test covers this path at all. With the new test, a 2 second request must end by itself well inside the 10 second wait.

For the window, I add assertFalse(dialog.isVisible()) after the result checks in bloquer, finDuCompteARebours, fermerLaFenetreRefuse and the short countdown test. I use isVisible rather than isDisplayable. A dialog that is hidden but not disposed has still done its job from the user's point of view, whereas isDisplayable would also demand disposal, which is more than this task is about. Because the answer is read only after answer.get returns, the dialog has probably been hidden or disposed by then. That holds if showConsentDialog returns once a modal dialog closes, or if it counts a latch down after disposing the window. Which one it does remains to be checked, but either way the window should be gone once the caller holds a result.

The only new import is AtomicInteger, which is needed to carry the value read on the event thread back to the test thread. Everything else the new tests call needs no new import: onEdt, button, waitForDialog through shown(), the CompletableFuture methods and the JUnit assertions. ConsentResult and the remainingSeconds field are used exactly as before.

The header comment says each test acts on the dialog on the event thread, and that is no longer true of the short countdown test. I reword it to say that a test may also let a short countdown run out. I also add that the starting value of the countdown is checked and that the dialog must be hidden after it answers. No existing check is loosened. The new assertions only add requirements, and no test is removed.

Edge cases are few but real. If waitForDialog were slow enough to take more than about ten seconds, the 60 second test would fail on its lower bound, but that would point to a real problem in the test environment. The 2 second test depends on the countdown not being shortened by anything else. Nothing else in this class changes remainingSeconds for a dialog it did not open, and each test opens its own.

@@ -1,9 +1,10 @@
 /*
  * Tests the consent dialog from a thread other than the Swing one, as a web request would call it.
  * Each test calls showConsentDialog through supplyAsync on the common pool and waits for the
- * dialog by its title. It then acts on it on the event thread and waits up to 10 seconds for the
- * result. Blocking gives blocked and not approved. The end of the countdown and closing the window
- * both give neither approved nor blocked.
+ * dialog by its title. It then acts on it on the event thread, or lets a short countdown run out,
+ * and waits up to 10 seconds for the result. Blocking gives blocked and not approved. The end of
+ * the countdown and closing the window both give neither approved nor blocked. The countdown starts
+ * from the duration asked for, and the dialog is no longer visible once it has answered.
  */
 package bj.asin.bjeTokenDriver.windows;
 
@@ -19,6 +20,7 @@
 import java.awt.event.WindowEvent;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -37,10 +39,14 @@
     }
 
     private CompletableFuture<ConsentResult> ask() {
-        // The third argument sets the countdown. finDuCompteARebours lowers remainingSeconds to 2
-        // instead of waiting this out.
+        // finDuCompteARebours lowers remainingSeconds to 2 instead of waiting these 60 seconds out.
+        return ask(60);
+    }
+
+    private CompletableFuture<ConsentResult> ask(int seconds) {
+        // The third argument of showConsentDialog sets the countdown.
         return CompletableFuture.supplyAsync(
-                () -> ConsentDialog.showConsentDialog("site-a.example", "contrat.pdf", 60));
+                () -> ConsentDialog.showConsentDialog("site-a.example", "contrat.pdf", seconds));
     }
 
     private ConsentDialog shown() throws InterruptedException {
@@ -58,6 +64,7 @@
         ConsentResult result = answer.get(10, TimeUnit.SECONDS);
         assertTrue(result.isBlocked());
         assertFalse(result.isApproved());
+        assertFalse(dialog.isVisible());
     }
 
     @Test
@@ -71,6 +78,34 @@
         assertFalse(result.isApproved());
         assertFalse(result.isBlocked());
         assertEquals(0, dialog.remainingSeconds);
+        assertFalse(dialog.isVisible());
+    }
+
+    @Test
+    void compteAReboursPartDeLaDuree() throws Exception {
+        CompletableFuture<ConsentResult> answer = ask(60);
+        ConsentDialog dialog = shown();
+        // Read on the event thread, where the countdown changes it. A tick may have passed while
+        // waiting for the dialog, so only the upper bound is exact.
+        AtomicInteger start = new AtomicInteger();
+        onEdt(() -> start.set(dialog.remainingSeconds));
+        assertTrue(start.get() <= 60);
+        assertTrue(start.get() > 50);
+        onEdt(() -> button(dialog, "Bloquer").doClick());
+        answer.get(10, TimeUnit.SECONDS);
+    }
+
+    @Test
+    void compteAReboursCourtSansIntervention() throws Exception {
+        // The countdown asked for runs out on its own, without lowering remainingSeconds.
+        CompletableFuture<ConsentResult> answer = ask(2);
+        ConsentDialog dialog = shown();
+        assertFalse(answer.isDone());
+        ConsentResult result = answer.get(10, TimeUnit.SECONDS);
+        assertFalse(result.isApproved());
+        assertFalse(result.isBlocked());
+        assertEquals(0, dialog.remainingSeconds);
+        assertFalse(dialog.isVisible());
     }
 
     @Test
@@ -83,5 +118,6 @@
         ConsentResult result = answer.get(10, TimeUnit.SECONDS);
         assertFalse(result.isApproved());
         assertFalse(result.isBlocked());
+        assertFalse(dialog.isVisible());
     }
 }
